Picking goods in the shop goods list always closes the sheet, because every row click reports the goods and then dismisses. A screen that wants the user to pick several goods in a row has to reopen the sheet after each one. Whoever builds the row content should be able to keep the sheet open after a pick. Existing callers must keep today's closing behaviour without being touched.

The click handler that `ShopGoodsItemContent` builds does two things unconditionally: it calls `onSelect` with the goods' id, title, cover and price in cents, and then it calls `onDismiss`. Nothing in the constructor influences the second step. A caller could pass an empty `onDismiss` to keep the sheet open, but then the parameter no longer means what its name says, and the same dismiss callback could not be shared with other parts of the screen. The choice belongs in the row content as a separate setting.

I will add a Boolean, `dismissOnSelect`, and call `onDismiss` from the handler only when it is true. Letting `onSelect` return whether to close would also work, but it would change the function type that callers pass today. A flag leaves both callbacks with their current types and makes the behaviour readable at the construction site.

Compatibility needs some care, because `onDismiss` is currently the last constructor parameter and may be passed either positionally or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, and a defaulted Boolean in third position would break the positional form. So the primary constructor takes all four values, with the flag before `onDismiss`, and a secondary constructor keeps the present three parameters in their order and passes `true`. Both existing call forms then resolve to the secondary constructor, and new callers can still write the dismiss callback as a trailing lambda.

The handler is remembered, and that is the easy thing to miss. It is rebuilt only on the first composition or when `onSelect`, `goods` or `onDismiss` changed. If the flag were left out of that check, a row could switch from closing to staying open while the three other inputs stay equal, and it would keep the old lambda, which still closes the sheet. So `dismissOnSelect` has to go through `composer.changed` as well, joined with the same non-short-circuiting `or` so that each input is compared on every pass. The comments that describe the rebuild condition and the dismissal have to mention the flag too.

Take goods with id 42, title "Mug", cover "mug.png" and `priceCents` 1999. Today a click calls `onSelect("42", "Mug", "mug.png", 1999)` and then `onDismiss()`. With the three-argument constructor the result is the same. With `dismissOnSelect` set to false, the click makes the same `onSelect` call and `onDismiss` is not called, so a click on a second row reports that one as well. Tests should pin down both cases, including that `onSelect` still runs before `onDismiss` when the flag is true. A further test should recompose a row with only the flag changed and check that the next click follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy goods list. It reads the item at the index as a ShopGoodsCard and
  * builds a click handler that passes the goods' id, title, cover and price in cents to onSelect
- * and then calls onDismiss. It then draws GoodsPickerRow with that handler. The Composer calls let
- * the runtime skip the row, or reuse the stored handler, when inputs do not change.
+ * and then, unless dismissOnSelect is false, calls onDismiss. It then draws GoodsPickerRow with
+ * that handler. The Composer calls let the runtime skip the row, or reuse the stored handler, when
+ * inputs do not change.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -19,13 +20,24 @@
 
 /**
  * Row content of the goods list: shows one goods card, and on click hands the goods
- * to [onSelect] and closes the sheet.
+ * to [onSelect] and, if [dismissOnSelect] is true, closes the sheet through [onDismiss].
+ *
+ * Pass false for [dismissOnSelect] to keep the sheet open, so that several goods can be
+ * picked one after another.
  */
 class ShopGoodsItemContent(
     val items: List<Any?>,
     val onSelect: (String, String, String, Long) -> Unit,
+    val dismissOnSelect: Boolean,
     val onDismiss: () -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Row content that closes the sheet after every pick. */
+    constructor(
+        items: List<Any?>,
+        onSelect: (String, String, String, Long) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(items, onSelect, true, onDismiss)
 
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer, int: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -55,15 +67,18 @@
             )
             sourceInformationMarkerStart(composer, 1986069325, "CC(remember):ShopGoodsPickerSheet.kt#9igjgp")
             // every input is checked, so no short-circuit here
-            val invalid = composer.changed(onSelect) or composer.changed(goods) or composer.changed(onDismiss)
+            val invalid = composer.changed(onSelect) or composer.changed(goods) or
+                composer.changed(dismissOnSelect) or composer.changed(onDismiss)
             var value = composer.rememberedValue()
-            // The handler is rebuilt only on the first composition or when onSelect, goods or
-            // onDismiss changed. Otherwise the remembered lambda is reused, so GoodsPickerRow
-            // receives the same instance.
+            // The handler is rebuilt only on the first composition or when onSelect, goods,
+            // dismissOnSelect or onDismiss changed. Otherwise the remembered lambda is reused,
+            // so GoodsPickerRow receives the same instance.
             if (invalid || value === Composer.Empty) {
                 value = {
                     onSelect(goods.id.toString(), goods.title, goods.cover, goods.priceCents)
-                    onDismiss()
+                    if (dismissOnSelect) {
+                        onDismiss()
+                    }
                 }
                 composer.updateRememberedValue(value)
             }
